Storing a batch of telemetry logs can leave the table damaged. Old rows are deleted before new ones are written, each as an independent step, so an interruption or a rejected row loses old logs without storing the logs meant to replace them. The emitted count still claims that the whole batch was kept. A batch should be stored completely or not at all, with earlier logs untouched on failure. When a log is rejected, the flow should emit 0. Successful batches should keep the ten newest logs and emit the same count as today.

`insertLogs` currently works in three stages. It cuts the batch down to the newest `maxLogs` entries, counts the stored rows to work out how many must go, and calls `deleteOldestLog` that many times. Only then does it insert the new logs one by one. The code opens no transaction around these statements, so unless `toFlow` opens one itself, which I still have to check, each delete and each insert commits separately. Whatever has already run stays in the table when a later step does not happen.

The second half of the problem is in `insertLog`. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. `insertLog` converts that to an `Int` and returns it, but the loop in `insertLogs` ignores the result. The function then emits `logsToStore.size`, which describes what was attempted and not what was stored. A caller that clears its own buffer after seeing that number would drop logs that exist nowhere else.

Take ten stored rows and a batch of three logs where the second insert returns -1. Today `availableSlots` is 0, so `logsToDelete` is 3 and three old rows disappear. The first and third logs are stored, the table ends with nine rows, and the flow emits 3. With the new code the first log is inserted, the second insert reports failure, and the transaction ends without being marked successful. The original ten rows are still there and the flow emits 0.

The natural fix is one transaction around the whole batch, with `setTransactionSuccessful` called only after every insert and the cleanup have gone through. Ending the transaction in a `finally` block also covers the case where a statement throws, since the rollback then happens on the way out. If the process dies midway, SQLite discards the unfinished transaction when the database is next opened. Merely counting the inserts that succeeded would make the emitted number honest, but the old rows would still be gone, so it solves only half of the problem.

For a rejected row I consider `insertOrThrow`, which would send the exception to whoever collects the flow. That is a harsher change, because a rejected row raises nothing today and a collector may not be prepared for it. Emitting 0 fits the existing meaning of the number, the logs kept from the batch. An empty batch also emits 0, but a caller knows whether it passed an empty list, so the two cases can be told apart. Exceptions from the cleanup still propagate as they do now. After a severe storage error, ending the transaction may itself throw, and I let that propagate too.

Once the work is atomic, the order of deleting and inserting no longer matters to anyone outside the transaction, and that allows a simpler cleanup. I insert first and then delete every row whose id is not among the `maxLogs` highest ids. This replaces the row count, the free-slot arithmetic and up to ten or more separate deletes with one statement, and `DatabaseUtils` is no longer needed. It relies on the same fact as the present cleanup, namely that AUTOINCREMENT ids only grow, so freshly inserted logs always rank as the newest.

Successful calls must end in the same state as before. With 7 stored rows and 4 new logs, the present code finds 3 free slots, deletes 1 row and inserts 4, which leaves 10 rows and emits 4. The new code reaches 11 rows inside the transaction, deletes the 1 oldest, and also leaves 10 and emits 4. A batch of 15 still keeps its last 10 through `takeLast`. If a table somehow holds 13 rows and the batch is empty, both versions delete 3 rows and emit 0.

One detail deserves care: the helpers use the `db` property, while the lambda receives a database as its parameter. They are probably the same object, but the transaction only protects statements issued on the database that opened it. I therefore pass the lambda's database to both helpers, so the guarantee does not depend on that assumption. If `toFlow` does turn out to open a transaction of its own, Android supports nesting, and an inner one that is not marked successful rolls the outer one back as well.

Tests should pin down the failure path first: fill the table with ten rows, make an insert in the middle of a batch fail, for example with a trigger that aborts on a particular text, then check that the ten original rows remain and that the flow emits 0. A following valid batch should succeed, which shows that the transaction was closed properly. The 7 plus 4 case, the batch of 15 and the empty batch should be covered as well, checking both the emitted number and which logs survive.

@@ -1,7 +1,6 @@
 package app.telemetry
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import app.sqlite.toFlow
@@ -17,42 +16,60 @@
     TelemetryLogDao {
     private val maxLogs = 10
 
-    private fun insertLog(telemetryLog: String): Int {
+    /**
+     * Inserts one log as the newest row.
+     *
+     * @return true if the row was stored, false if it was rejected
+     */
+    private fun insertLog(database: SQLiteDatabase, telemetryLog: String): Boolean {
         val values = ContentValues()
         values.put("log", telemetryLog)
-        val logId = db.insert("telemetry", null, values)
-        return logId.toInt()
+        // insert does not throw when a row is rejected, it returns -1.
+        return database.insert("telemetry", null, values) != -1L
     }
 
     /**
      * Inserts logs into storage, keeping at most [maxLogs] of the newest entries
-     * by deleting the oldest ones first.
+     * by deleting the oldest ones. The whole batch is applied in one transaction: either
+     * every kept log is stored and the surplus is deleted, or the table stays as it was.
+     *
+     * The flow emits the number of logs kept from the batch, at most [maxLogs], or 0 when
+     * one of them could not be stored.
      *
      * @param logs list of logs to be inserted into disk
      */
     override fun insertLogs(logs: List<String>): Flow<Int> = toFlow(db) {
-        var logsToStore: List<String> = logs
         // Only the newest maxLogs of the batch are kept; 15 logs keep the last 10.
-        if (logs.size > maxLogs) {
-            logsToStore = logs.subList(logs.size - maxLogs, logs.size)
-        }
-        val count = DatabaseUtils.queryNumEntries(it, "telemetry").toInt()
-        val availableSlots = maxLogs - count
-        // Example: 7 stored rows and 4 new logs leave 3 free slots, so 1 oldest row is deleted and
-        // the table stays at 10.
-        val logsToDelete = maxOf(0, logsToStore.size - availableSlots)
-        // Deleting before inserting keeps the newest rows within the limit.
-        repeat(logsToDelete) { deleteOldestLog() }
-        for (log in logsToStore) {
-            insertLog(log)
+        val logsToStore = logs.takeLast(maxLogs)
+        it.beginTransaction()
+        try {
+            for (log in logsToStore) {
+                if (!insertLog(it, log)) {
+                    // Leaving without setTransactionSuccessful rolls the whole batch back.
+                    return@toFlow 0
+                }
+            }
+            // Example: 7 stored rows and 4 new logs make 11 rows, so 1 oldest row is deleted and
+            // the table stays at 10.
+            deleteSurplusLogs(it)
+            it.setTransactionSuccessful()
+        } finally {
+            it.endTransaction()
         }
         // Reports the logs kept from the batch, at most maxLogs.
         return@toFlow logsToStore.size
     }
 
-    private fun deleteOldestLog() {
-        // AUTOINCREMENT ids only grow, so the lowest id is the oldest row.
-        db.delete("telemetry", "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT 1);", null)
+    /**
+     * Deletes every row except the [maxLogs] newest ones.
+     */
+    private fun deleteSurplusLogs(database: SQLiteDatabase) {
+        // AUTOINCREMENT ids only grow, so the highest ids are the newest rows.
+        database.delete(
+            "telemetry",
+            "id NOT IN (SELECT id FROM telemetry ORDER BY id DESC LIMIT $maxLogs)",
+            null
+        )
     }
 
     /**
